When these stored-script tests fail, they mostly say nothing useful. Most checks on result URLs, and both checks on the screen text, are bare assertTrue calls on a startsWith or endsWith, so a failing run reports only an AssertionError, not what came back. The listing test folds its check into a boolean flag and shows neither the ID nor the path it saw. The screen is read through an awkward fully-qualified null cast written out twice. Each failure should show the text actually received, so a broken run can be diagnosed from the test output alone.

Six checks in this class use the same shape: call something on DeviceAPI, then wrap a startsWith or endsWith in assertTrue. That is compact, but when it fails JUnit only reports a bare AssertionError. Only callScriptByPathRunsTheStepsAndGivesTheResultURL passes the URL as the message, and it needs a separate local variable to do so. aFailedStepIsNamedAsTheFailureReason, aRunAskedToLockItsDeviceLocksAndReleasesIt and aMacroResourceRunsItsScript all drop the answer. The same applies to the two screen-text checks.

Those answers are worth seeing. aScriptHelperNamesTheScriptToCall shows that callScript can answer with a message such as "Script 'Calculator\Scripts\Missing' not found." instead of a URL. So when a run that should succeed does not, the returned string is probably the best clue there is. Today it is thrown away.

The listing test has its own version of this. It loops over getScriptWrappers and ORs a flag, found |= script.getId() == 30 && path equals, and then asserts the flag. If script 30 exists but its path came back with forward slashes, or the script is missing altogether, the output is again just an AssertionError. It does not say which of the two happened.

The screen reads use DeviceAPI.extractText(StandIn.MCD, (com.mc.api.device.helper.TextHelper)null). The fully-qualified cast is probably there to pick the extractText overload that takes a TextHelper. Written inline twice, it hides what the line is for. I would rather not add an import of TextHelper. This class already uses ScriptHelper and ScriptHelperAPI without importing them, so names probably come in through OnDevice, and an inherited member type would shadow a single-type import. Keeping the qualified cast in one place is the safer fix.

So I introduce three small private helpers at the end of the class. The first asserts that an answer starts with RESULT_URL and uses the answer itself as the message. The second reads the screen text of StandIn.MCD with the cast kept in one spot, and asserts it ends with a given text, with the text read as the message. The third finds the listed script with a given ID and returns null when there is none. The listing test then asserts that script 30 is not null, with a message naming the ID, and uses assertEquals on its path. That needs an import of assertNotNull. The existing comment about backslashes stays right above the path check, because it is still true.

An example makes the difference concrete. Say callScript(32, SLOTS, m_callback) answered "Script 32 not found." Today the failure would be a plain java.lang.AssertionError. After the change it reads "Script 32 not found.", because the answer is the message. In the listing test, say script 30 were stored as "Calculator/Scripts/Add numbers". Today that is again a bare AssertionError. After the change, assertEquals shows the expected path with backslashes next to the actual one with forward slashes.

I considered a stream with anyMatch for the listing. I do not know whether getScriptWrappers returns a List or an array, and the for-each loop works on both, so the helper keeps that loop. I also considered a Hamcrest matcher such as startsWith. That would bring in a dependency this file does not use yet, while assertTrue with a message already gives the same output.

Nothing gets looser. The URL checks still require the same prefix, and the screen checks still require "Calculator12" at the end. The listing check is slightly stricter than before. It used to pass if any listed script had ID 30 and that path. Now the first script with ID 30 must carry the path. With unique IDs the two are the same. If a duplicate ID ever shows up, failing is the right outcome.

The order of checks inside each test stays the same. In the lock test, the result-URL assertion still runs before the failure-reason and device-status checks. The try/finally that locks the device again is left alone. The screen helper declares throws Exception. Both tests that use it already declare that, so nothing changes for their signatures. A null answer from callScript would throw a NullPointerException both before and after, so I am not adding a null guard.

The URL helper can be static, since it only touches RESULT_URL. The other two reach DeviceAPI, which might be an inherited instance member of OnDevice, so I leave those two as instance methods. That way they work whichever it turns out to be.

@@ -1,6 +1,7 @@
 package com.mc.test.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,30 +50,27 @@
 
 	@Test
 	public void listScriptsGivesTheUsersScripts() {
-		boolean found = false;
-		for (ScriptWrapper script : DeviceAPI.listScripts().getScriptWrappers()) {
-			// Stored paths use backslashes, while callScript below is given the same path with
-			// forward slashes.
-			found |= script.getId() == 30 && "Calculator\\Scripts\\Add numbers".equals(script.getPath());
-		}
-		assertTrue(found);
+		ScriptWrapper script = findScript(30);
+		assertNotNull("No script with ID 30 is listed.", script);
+		// Stored paths use backslashes, while callScript below is given the same path with
+		// forward slashes.
+		assertEquals("Calculator\\Scripts\\Add numbers", script.getPath());
 	}
 
 	@Test
 	public void callScriptByPathRunsTheStepsAndGivesTheResultURL() throws Exception {
-		String url = DeviceAPI.callScript("Calculator/Scripts/Add numbers", SLOTS, m_callback);
-		assertTrue(url, url.startsWith(RESULT_URL));
+		assertResultURL(DeviceAPI.callScript("Calculator/Scripts/Add numbers", SLOTS, m_callback));
 		// Each step is expected to report its start and then its end, between the script's start
 		// and its completion.
 		assertEquals(List.of("started Add numbers", "start SendKeys 12", "end SendKeys 12", "start WaitText 12", "end WaitText 12", "completed true"), m_events);
-		assertTrue(DeviceAPI.extractText(StandIn.MCD, (com.mc.api.device.helper.TextHelper)null).endsWith("Calculator12"));
+		assertScreenEndsWith("Calculator12");
 		// A run that succeeds is expected to leave no failure reason.
 		assertNull(DeviceAPI.getResourceExecutionFailureReason());
 	}
 
 	@Test
 	public void aFailedStepIsNamedAsTheFailureReason() {
-		assertTrue(DeviceAPI.callScript(32, SLOTS, m_callback).startsWith(RESULT_URL));
+		assertResultURL(DeviceAPI.callScript(32, SLOTS, m_callback));
 		assertEquals("completed false", m_events.get(m_events.size() - 1));
 		// The reason names the step number and the description of the step that failed.
 		assertEquals("Step 2 failed: WaitText 7", DeviceAPI.getResourceExecutionFailureReason());
@@ -100,7 +98,7 @@
 			ScriptHelper helper = new ScriptHelper();
 			helper.setScriptsetID(31);
 			helper.setLockDevices(true);
-			assertTrue(DeviceAPI.callScript(SLOTS, helper).startsWith(RESULT_URL));
+			assertResultURL(DeviceAPI.callScript(SLOTS, helper));
 			assertNull(DeviceAPI.getResourceExecutionFailureReason());
 			// Once the run ends, the device is expected to be released again.
 			assertEquals(DeviceAPI.DEVICE_AVAILABLE, DeviceAPI.getDeviceStatus(StandIn.MCD));
@@ -112,7 +110,37 @@
 	@Test
 	public void aMacroResourceRunsItsScript() throws Exception {
 		// A macro resource is expected to run its script and give the script's result URL.
-		assertTrue(DeviceAPI.executeLegacyAction(StandIn.MCD, "Phone/Macros/Run add numbers").startsWith(RESULT_URL));
-		assertTrue(DeviceAPI.extractText(StandIn.MCD, (com.mc.api.device.helper.TextHelper)null).endsWith("Calculator12"));
+		assertResultURL(DeviceAPI.executeLegacyAction(StandIn.MCD, "Phone/Macros/Run add numbers"));
+		assertScreenEndsWith("Calculator12");
+	}
+
+	/**
+	 * Gives the listed script with the given ID, or null when none is listed with it.
+	 */
+	private ScriptWrapper findScript(int id) {
+		for (ScriptWrapper script : DeviceAPI.listScripts().getScriptWrappers()) {
+			if (script.getId() == id) {
+				return script;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that a run answered with a result URL. The answer is the failure message, so a run
+	 * that answers with something else, such as a failure reason, names it.
+	 */
+	private static void assertResultURL(String answer) {
+		assertTrue(answer, answer.startsWith(RESULT_URL));
+	}
+
+	/**
+	 * Asserts that the screen text of the device ends with the given text. The cast picks the
+	 * extractText overload that takes a text helper, with none given; the text read is the failure
+	 * message.
+	 */
+	private void assertScreenEndsWith(String ending) throws Exception {
+		String text = DeviceAPI.extractText(StandIn.MCD, (com.mc.api.device.helper.TextHelper)null);
+		assertTrue(text, text.endsWith(ending));
 	}
 }
